Tapping twice in quick succession on a project dialog or menu action runs the action twice. The handlers that own an open flag clear it and then act without looking whether it was still set. A second tap that lands before the menu or dialog has gone can share or export again, push the same photo or colour picker onto the back stack twice, or report the same id or name again. Each opening should trigger at most one action, and a tap arriving after the flag is cleared should do nothing. First taps must behave as they do now.

The handlers I care about all have the same shape: they take a MutableState<Boolean> that says whether a menu or dialog is open, write false into it, and then do the real work. That work is a share, an export, a navigation, or a callback that receives an id. The write is unconditional, and none of them reads the flag first. The closing is therefore safe to repeat, but the action behind it is not.

The flag changes immediately, but the screen does not. The buttons stay until Compose has recomposed with the new value, and a dropdown probably stays a little longer while it fades out. During that gap a second tap can still reach a click handler. The handler has everything it needs to see that it is late, because the flag already reads false, yet it goes ahead.

The menu shows this most clearly, because two different items can be hit. Say the flag is true and the user taps share and then, almost at once, export. Under the present lines shareProjectFromMenu writes false and calls shareProjectAsPDF, and exportProjectFromMenu then writes false over false and calls shareProjectAsExchangeFile. One opening of the menu has started two jobs. With the new lines the first call finds true, clears it and shares, while the second finds false and returns before it touches the model.

Navigation is the case a user would notice for longest. Take resetAndNavigateToPhoto with l equal to 42, tapped twice. Today both calls reach controller.navigate(PassPhoto(42)), so two copies of the same destination are requested and the user probably has to press back twice to get out. Afterwards the first call requests the route and the second leaves the controller alone. resetAndNavigateToSamplePicker has the same fault, and there the repeat also stores the project in ProjectNavigator a second time.

The fix I want is a check on the flag that is already there. A small private function, closeIfOpen, returns false if the flag is already false; otherwise it clears the flag and returns true. Each handler starts with it and returns early when the answer is no. Reading and clearing in one place keeps the rule identical everywhere, and the name says at each call site what the condition means.

I considered a time-based debounce, ignoring taps within some number of milliseconds. That needs a number nobody can justify, it would drop a legitimate quick tap on a freshly opened dialog, and it could still let a late tap through on a slow device. Tying the decision to the open flag has none of those problems: reopening sets the flag to true again, and the next tap counts however soon it comes.

Another option is passing launchSingleTop to the navigate calls. That would help with the duplicate photo route, but it does nothing for sharing, exporting or the callbacks that receive an id, and it changes navigation semantics for a first tap as well. The cause lies in the handlers, so I would rather deal with it there once than patch each consequence separately.

Order matters in these functions, and I want to keep it. In dismissAndInvoke the flag goes false before tn runs, so the dialog counts as closed even if tn throws. closeIfOpen has already written false by the time it returns true, so that still holds. The same goes for onSelectionConfirmed, where the id is reported after the dialog flag is cleared and title is reset last.

confirmNameAndReset is the exception. It reads the name, hands it to the callback and only then clears the flag, which is the reverse of the others. Using closeIfOpen there would silently flip that order, and a callback that looks at the flag would see a different value. I therefore only test state.value at the top and leave the remaining lines as they are. With the name "Kitchen" and two taps, the callback gets "Kitchen" twice today and once afterwards, because the first call has finished and cleared the flag before the second click is handled.

resetInvokeAndClearPhoto deserves a closer look because it has three steps: clear the flag, pass l to the callback, and set the pending photo to null. On a repeat today the callback runs again at a moment when state1 has already been emptied, so it breaks the promise in its own comment that the callback runs while the photo is still held. Returning before all three steps is right, since the first call has already done the cleanup and nothing is left pending from that opening.

The check and the write do not need a lock. Click handlers run on the main thread one after another, so there is no moment between reading true and writing false in which another tap could slip in. I would not reach for compareAndSet or a mutex here, as that would suggest a concurrency problem that does not exist.

There is one change a caller could notice. Calling one of these functions with a flag that is already false used to run the action, and now it does nothing. Each function exists to close the thing the flag opens, so a correct caller probably always passes the flag that is showing the dialog or menu. It still has to be checked that no call site passes a placeholder state that starts out false, because such a call would go quiet. Signatures and return types stay as they are, so nothing needs to change at compile time.

One comment needs attention along the way. The note on setMenuExpanded names shareProjectFromMenu as one of its users, and that stops being true once the share handler goes through closeIfOpen, so the note should name only showMenu and dismissMenu. The comments inside the handlers get a sentence about the late tap, because an early return at the top of a click handler invites the question of when it could ever fire.

Most of the tests need nothing more than mutableStateOf(true) and a counting callback. Calling resetStateAndInvoke twice with 7 should record a single 7 and leave the flag false; setting the flag back to true and calling again should record a second one, which pins down that reopening works. A call with the flag false from the start should record nothing. For resetInvokeAndClearPhoto the callback should also assert that the photo is still held when it runs, and for confirmNameAndReset that the flag is still true inside the callback. Sharing and then exporting on one flag should reach the model only once.

@@ -361,7 +361,20 @@
 }
 
 /**
- * Shared setter used by showMenu, dismissMenu and shareProjectFromMenu.
+ * Clears an open flag and returns whether it was still set. The buttons of a closing menu or
+ * dialog can take another tap before they leave the screen, so the handlers that run an action
+ * go on only when this returns true. That gives at most one action per opening.
+ */
+private fun closeIfOpen(state: MutableState<Boolean>): Boolean {
+    if (!state.value) {
+        return false
+    }
+    state.value = false
+    return true
+}
+
+/**
+ * Shared setter used by showMenu and dismissMenu.
  */
 fun setMenuExpanded(
     state: MutableState<Boolean>,
@@ -472,7 +485,8 @@
     state: MutableState<Boolean>,
     tn: () -> Unit,
 ) {
-    state.value = false
+    // A late second tap finds the flag already cleared, and tn does not run again.
+    if (!closeIfOpen(state)) return
     tn.invoke()
 }
 
@@ -515,7 +529,8 @@
     ud: CoroutineScope,
     state: MutableState<Boolean>,
 ) {
-    setMenuExpanded(state, false)
+    // Once either menu item has closed the menu, a further tap on the fading menu is dropped.
+    if (!closeIfOpen(state)) return
     model.shareProjectAsPDF(context, ud)
 }
 
@@ -733,8 +748,9 @@
     id: Long
 ) {
     // The dialog flag is cleared before the id is reported, so the callback runs while the dialog
-    // is already marked closed.
-    isDialogOpen.value = false
+    // is already marked closed. If it was closed before this call, the selection has been
+    // reported already and nothing is left to do.
+    if (!closeIfOpen(isDialogOpen)) return
     onMarkerSelected.invoke(id)
     // The title state is reset last, to false.
     title.value = false
@@ -781,8 +797,9 @@
     state: MutableState<Boolean>
 ) {
     // The menu is collapsed first, so it is already closed while shareProjectAsExchangeFile runs
-    // with the given context and scope.
-    setMenuExpanded(state, false)
+    // with the given context and scope. A tap that arrives after the menu was closed, by this
+    // item or by the share item, starts no export.
+    if (!closeIfOpen(state)) return
     model.shareProjectAsExchangeFile(context, scope)
 }
 
@@ -795,6 +812,9 @@
     state: MutableState<Boolean>,
     state1: MutableState<*>
 ) {
+    // A second tap finds the flag already cleared and must not submit the name again. The flag is
+    // only read here, because this handler clears it after the callback.
+    if (!state.value) return
     // The callback receives the name text that getNameText reads from state1, before the dialog
     // flag is cleared.
     callback.invoke(getNameText(state1))
@@ -807,8 +827,9 @@
     l: Long
 ) {
     // The flag is cleared before navigation, then the PassPhoto destination built from l is
-    // requested on the controller.
-    state.value = false
+    // requested on the controller. A late second tap stops here, so the same photo is not put on
+    // the back stack twice.
+    if (!closeIfOpen(state)) return
     controller.navigate(PassPhoto(l))
 }
 
@@ -831,8 +852,8 @@
     l: Long
 ) {
     // The flag is cleared before l reaches the callback, so the callback already sees state.value
-    // as false.
-    state.value = false
+    // as false. When the flag is cleared already, the selection was reported by an earlier tap.
+    if (!closeIfOpen(state)) return
     callback.invoke(l)
 }
 
@@ -915,8 +936,9 @@
     callback: OneArgAction<Long>,
     l: Long
 ) {
-    state.value = false
     // Same order as resetAndInvokeSelection: the flag is cleared, then the callback receives l.
+    // A call that finds the flag already cleared does nothing.
+    if (!closeIfOpen(state)) return
     callback.invoke(l)
 }
 
@@ -929,8 +951,8 @@
     l: Long
 ) {
     // The flag is cleared before the callback receives l, the same order as the other
-    // reset-and-invoke handlers.
-    state.value = false
+    // reset-and-invoke handlers. Like them, it ignores a call made after the flag was cleared.
+    if (!closeIfOpen(state)) return
     callback.invoke(l)
 }
 
@@ -957,8 +979,9 @@
     l: Long
 ) {
     // Order matters: the flag is cleared, the callback gets l, and only then is the pending photo
-    // reset to null, so the callback runs while state1 still holds it.
-    state.value = false
+    // reset to null, so the callback runs while state1 still holds it. A late second tap stops
+    // before the callback, which would otherwise run again with the pending photo already gone.
+    if (!closeIfOpen(state)) return
     callback.invoke(l)
     setPendingPhoto(state1, null)
 }
@@ -1006,8 +1029,9 @@
     controller: NavHostController,
     l: Long
 ) {
-    // The flag is cleared before the project is recorded and navigation starts.
-    state.value = false
+    // The flag is cleared before the project is recorded and navigation starts. A late second tap
+    // neither records the project again nor opens a second picker.
+    if (!closeIfOpen(state)) return
     // The project is stored in ProjectNavigator before navigation, so it is already set when the
     // PassColorSample route is requested.
     ProjectNavigator.setCurrentProject(project)
